Copying a product link from the share sheet does not give the user a usable link. The clipboard ends up with the product name, a line break and then the URL, although the toast says "Link copied!". Copying should put only the product URL on the clipboard, so that it can be pasted straight into a browser. The text shared with other apps should stay as it is.

The sheet offers two actions, and both take their text from generateLink. Despite its name, that function does not return a link. It returns the template "${item.name} \n ${item.webUrl}", which is a short message made of the product name and the URL. That suits ACTION_SEND, where a chat or mail app receives the text and the name gives the URL some context. It does not suit copyLinkToClipboard, which passes the same string to ClipData.newPlainText and then shows "Link copied!".

With the name Mug and the webUrl u, the clipboard holds "Mug \n u" today: the name, a space, a line break, another space and only then the URL. Pasted into an address bar, that is not a URL, and a browser will probably search for it instead of opening the page. A form field that expects a URL would probably reject it. If copyLinkToClipboard reads item.webUrl directly, the same product puts exactly "u" on the clipboard. A longer name such as "Blue Mug" makes no difference to the copied text, because the name no longer takes part in it.

I considered removing the name from generateLink itself, since that would be the smallest change and would make the function match its name. But showShareSheet uses the same result for EXTRA_TEXT, so other apps would lose the product name, and nothing is wrong with that message. The two actions need different text, so each should get its own. The combined string then has only the share action as a user, and I rename the function to generateShareText, because the old name is what makes it look like the right thing to copy. It is private, so the rename cannot reach code outside the class. The product screen only opens the sheet through newInstance with a product, and that call is unaffected.

The template itself stays character for character, including the spaces around the line break, so sharing Mug with the webUrl u still sends "Mug \n u". The clip label "Shopfront Product" and the toast stay too, and the toast becomes accurate. The comment at the top says that both actions build their text through generateLink, which would be false afterwards, so it has to describe the two texts separately. The KDoc on the function should say that its example is the share message. I assume webUrl is always filled for a product that can be shared; that still has to be checked where the model is built.

A test should open the sheet with a product named Mug, trigger the copy action and check that the primary clip's text equals the webUrl exactly, with no name, space or line break. A second test should trigger sharing and check that EXTRA_TEXT is still "Mug \n u", so that later work on one action does not silently alter the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user copy a product link or share it through another app.
  * newInstance stores the product as an argument, and onCreateView reads it back, binds it and
- * wires the close, copy and share buttons. Both actions build their text through generateLink. The
- * sheet is dismissed whenever the fragment pauses, which can happen when the system chooser opens
- * over it.
+ * wires the close, copy and share buttons. Copying puts only the product URL on the clipboard, while
+ * sharing sends the product name and the URL, built through generateShareText. The sheet is
+ * dismissed whenever the fragment pauses, which can happen when the system chooser opens over it.
  */
 package com.syvito.tortalio.ui.products.pdp.dialogs
 
@@ -66,7 +66,9 @@
     }
 
     private fun copyLinkToClipboard(item: ProductUiModel) {
-        val link = generateLink(item)
+        // Only the URL is copied, without the product name, so that it can be pasted straight into
+        // an address bar.
+        val link = item.webUrl
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Shopfront Product", link)
         // Setting the primary clip replaces whatever the clipboard held before, and the toast
@@ -76,9 +78,9 @@
     }
 
     private fun showShareSheet(item: ProductUiModel) {
-        val link = generateLink(item)
+        val shareText = generateShareText(item)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
         // A null title gives the chooser its default heading. The user picks any app that accepts
@@ -87,8 +89,11 @@
     }
 
     /**
+     * Builds the message that is sent to other apps. It is not a bare link, so it must not be used
+     * for the clipboard.
+     *
      * For example, the name Mug and the webUrl u give "Mug \n u": the name, a space, a line break,
      * a space and then the URL.
      */
-    private fun generateLink(item: ProductUiModel): String = "${item.name} \n ${item.webUrl}"
+    private fun generateShareText(item: ProductUiModel): String = "${item.name} \n ${item.webUrl}"
 }
